LocalNetworkBase is harder to read than its job requires. The empty publisher hooks (disconnect, update, pause, resume, sign-in, sign-out) sit scattered between the methods that hold real logic. Several query methods also take a roundabout route. getPlayerName carries a mutable result through a try block. allPlayerLoaded ends in an if/else that only returns a boolean. allPlayerReady folds a flag over an unchecked cast of the map values. I want the class tidied so its logic reads plainly. Every method must keep its name, modifiers and answers for maps of true/false flags, so the subclasses stay untouched.

The class is the shared base for the local host and client. Most of what it holds is small: two raw maps, a screen reference, and a set of publisher overrides. Some of those overrides carry real behaviour, like allPlayerLoaded, allPlayerReady, getPlayerName and connectionLost. Others are pure no-ops: disconnect, update, onPause, onResume, signIn and signOut each consist of an empty brace pair. The class comment already says the sign-in, pause, resume and update hooks do nothing. In the body, though, those empty methods are spread out. Two sit right after getParticipantId, one sits between applyBoardInfos and getStatus, one after getPlayerName, and two after getLocalParticipantId. A reader scanning for logic keeps stepping over them.

I want to gather all six empty hooks into one block at the end of the class, under a short comment that says why they are empty. I will keep each signature exactly as it is today. disconnect stays non-final, because LocalGameManager overrides it. The other five stay final, as today. Since only their position in the class changes, no subclass or caller sees any difference.

getPlayerName is the next target. Today it declares a mutable player initialised to the empty string. Inside the try it parses the id and overwrites player with the localized word, a space, and String.valueOf(idPlayer + 1). The catch prints the stack trace, and a trailing return hands back whatever player holds. The variable only exists to carry the value past the try. Returning directly from the try, and returning the empty string from the catch, says the same thing with less state. I keep the parse on its own line before the concatenation on purpose. If I inlined Integer.parseInt into the string expression, localizeOrKeep would run before the parse. That order change is small, but a non-numeric id would then trigger a localization lookup it never triggered before. Inside a concatenation, String.valueOf(idPlayer + 1) and the parenthesised (idPlayer + 1) produce the same text, so I drop the explicit valueOf.

For the input "3", the present lines parse 3 and build the localized "Player" followed by " 4". The new lines return exactly that string. For "abc", both versions print the NumberFormatException stack trace and return "". A null id also throws NumberFormatException from Integer.parseInt, so it lands in the same catch both times. The inline comment says a non-numeric id "leaves" an empty name. Once there is no variable left holding the empty string, that wording is slightly off, so I change it to "gives" an empty name.

allPlayerLoaded has a one-shot branch: when started is set and the ready map has more than one entry, it clears started and returns true. I keep that branch untouched, since it has a side effect and the comment above it describes it. What follows is "else if (playerReady.size() == 4) { return true; }" and then "return false;". The else is redundant because the first branch returns. The whole tail is just the value of the comparison, so it becomes a single return of playerReady.size() == 4.

Walking the documented example through both versions: with started true and two entries, the first branch fires, started becomes false, and the call returns true. The next call with two entries skips the first branch. Under the old lines, 2 == 4 fails and the trailing return gives false. Under the new lines, the comparison itself returns false. With four entries and started already false, both versions return true. With five entries, both return false. That odd edge is preserved, since I am not changing the comparison.

allPlayerReady is the most roundabout. It starts a flag at true and iterates over playerReady.values(), cast unchecked to Collection<Boolean>. It unboxes each entry into isReady and ANDs the flag with it. The question it answers is simply whether any entry is false. HashMap.containsValue(Boolean.FALSE) answers that directly, and negating it gives the same result. containsValue compares with equals, so any Boolean whose value is false matches, not just the canonical instance.

For a map holding entries 1 to true and 2 to false, the loop ends with false, and containsValue finds the false entry, so the negation is also false. For a map with only true entries, both give true. For an empty map, the loop never runs and returns true, and containsValue finds nothing, so the result is again true. The comment about the empty map still holds, but I reword it to match the new shape: there is no false entry to find.

One edge needs stating honestly. If a null value were ever stored in playerReady, the present loop would throw a NullPointerException while unboxing it. containsValue(Boolean.FALSE) would skip the null and return true, unless a false appears elsewhere. The same goes for a non-Boolean value, which today would fail the implicit cast in the loop. The ready map is shared with NetworkMessageHandler and written by the subclasses, and it probably only ever holds real true/false flags. That should still be checked in the handler before I rely on it. For true/false maps, every answer is identical.

Once allPlayerReady stops casting to Collection<Boolean>, nothing else in the class refers to java.util.Collection. The import would be left dangling, so I drop it. HashMap stays imported, because both fields still use it.

I considered two other simplifications the code seems to invite and set them aside. The first is giving the two maps generic types, which would remove the String cast in getParticipantId and the cast in allPlayerReady. But the maps are handed to the NetworkMessageHandler constructor, and subclasses put into them directly. I do not know what parameter types that constructor declares or what key types every subclass uses. Changing the field types could break compilation elsewhere, so I leave the raw maps alone.

The second is folding setJumpyStatus, publishReady and publishScreenLoaded into a helper, since each calls dispatch with null and false. The same caution applies. I do not know the declared parameter type of dispatch, so a helper with an Object parameter might not compile. Each of those methods is two lines anyway, so the gain would be small.

Nothing outside the class needs to change. The subclasses call setScreen, getLocalParticipantId and playerIds.put, and none of those are touched. Every overridden signature keeps its modifiers, including the non-final disconnect that LocalGameManager overrides. A test should pin down several cases. For getPlayerName: "3" yields the localized word plus " 4", and a non-numeric id yields an empty string. For allPlayerLoaded: the one-shot sequence with two entries gives true then false, and four entries give true regardless of started. For allPlayerReady: the empty map, all-true and mixed maps give true, true and false.

@@ -15,7 +15,6 @@
 import com.fenvodor.trappedpirat.multi.NetworkMessageHandler;
 import com.fenvodor.trappedpirat.multi.NetworkPublisher;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class LocalNetworkBase extends NetworkPublisher
@@ -34,16 +33,6 @@
     // The cast to short is needed because the keys are stored as Short; an Integer key of the same
     // value would not equal them and the lookup would give null.
     return (String) playerIds.get((short) idPlayer);
-  }
-
-  @Override
-  public void disconnect()
-  {
-  }
-
-  @Override
-  public final void update(final float p_delta)
-  {
   }
 
   @Override
@@ -86,11 +75,6 @@
   }
 
   @Override
-  public final void onPause()
-  {
-  }
-
-  @Override
   public final int getStatus()
   {
     return 0;
@@ -100,41 +84,24 @@
   public final String getPlayerName(final String playerId)
   {
     Gdx.app.log("NinjaSmash", "getPlayerName()");
-    String player = "";
     try
     {
       final int idPlayer = Integer.parseInt(playerId);
-      // An id of "3" gives the localized "Player" followed by " 4"; a non-numeric id leaves an
+      // An id of "3" gives the localized "Player" followed by " 4"; a non-numeric id gives an
       // empty name.
-      player = TrappedPirateGame.localizeOrKeep("Player")
-          + " " + String.valueOf(idPlayer + 1);
+      return TrappedPirateGame.localizeOrKeep("Player") + " " + (idPlayer + 1);
     }
     catch (final NumberFormatException e)
     {
       e.printStackTrace();
+      return "";
     }
-    return player;
-  }
-
-  @Override
-  public final void onResume()
-  {
   }
 
   @Override
   public final String getLocalParticipantId()
   {
     return participantId;
-  }
-
-  @Override
-  public final void signIn()
-  {
-  }
-
-  @Override
-  public final void signOut()
-  {
   }
 
   @Override
@@ -163,8 +130,7 @@
       started = false;
       return true;
     }
-    else if (playerReady.size() == 4) { return true; }
-    return false;
+    return playerReady.size() == 4;
   }
 
   @Override
@@ -178,13 +144,42 @@
   public final boolean allPlayerReady()
   {
     Gdx.app.log("NinjaSmash", "allPlayerReady() ");
-    boolean allReady = true;
-    // An empty ready map gives true, as no entry can make the result false.
-    for (final Boolean playerReady2 : (Collection<Boolean>) playerReady.values())
-    {
-      final boolean isReady = playerReady2;
-      allReady = allReady && isReady;
-    }
-    return allReady;
+    // An empty ready map gives true, as there is no false entry to find.
+    return !playerReady.containsValue(Boolean.FALSE);
+  }
+
+  /*
+   * Publisher hooks with nothing to do for a local network. disconnect stays overridable for
+   * subclasses.
+   */
+
+  @Override
+  public void disconnect()
+  {
+  }
+
+  @Override
+  public final void update(final float p_delta)
+  {
+  }
+
+  @Override
+  public final void onPause()
+  {
+  }
+
+  @Override
+  public final void onResume()
+  {
+  }
+
+  @Override
+  public final void signIn()
+  {
+  }
+
+  @Override
+  public final void signOut()
+  {
   }
 }
